When a banner holder that showed a web activity is reused for an image item, the old page keeps loading and running behind the image, and can still announce WebLoading. An image item should leave no page alive, and WebLoading should be posted only for activity pages.

For a non-web item, the present code shows ivImg, hides ivWeb and passes the link to setWebpAnim. Hiding a WebView changes only its visibility. If the holder was bound to a web activity before, that page stays loaded: its scripts and any sound can go on, and a load still in progress runs to its end. RoomWebActiveBannerWebViewClient then posts WebLoading, because onPageFinished posts for every URL it receives. Subscribers probably take that event to mean the web banner is ready, while an image is on screen.

I want the image branch to end the page itself. Calling stopLoading alone is not enough, since it does nothing to a page that has already loaded, and an aborted load can still be reported through onPageFinished. So I first replace the client with a plain WebViewClient, then stop the load, then load about:blank. I do this without checking the WebView's url, because that property may not yet reflect a load that has only just begun. The price is a trivial blank load on holders that never had a page.

One race remains. If the holder goes back to a web item quickly, the finish of about:blank may reach a newly installed RoomWebActiveBannerWebViewClient. That client therefore has to ignore the blank page, and the comments that promise an event for every finished page need correcting.

Take a holder whose web page is half loaded when an image item is bound to it. Today the page finishes behind the image and WebLoading is posted; with the change the load is dropped and no event follows. Passing "about:blank" to onPageFinished posts an event today and will post none, while an https activity URL posts exactly one in both cases. A test should pin down those two URLs, and also that binding an image after a web item leaves ivWeb on about:blank. The constructor is unaffected, so RoomRouterInitFragment needs no change.

@@ -3,8 +3,8 @@
  * web page. When showWebBanner is set, every item shows its smallPicUrl as an image. Otherwise an
  * item with adType 2 loads its link in the WebView, with the user and room values added as query
  * parameters, and any other item shows its link as an image. The WebView's client posts a
- * WebLoading event on the default EventBus each time a page finishes loading, so subscribers
- * elsewhere can react.
+ * WebLoading event on the default EventBus each time an activity page finishes loading, so
+ * subscribers elsewhere can react.
  */
 package com.sky.marslive.component.adapter
 
@@ -94,20 +94,34 @@
             } else {
                 binding?.ivImg?.visible(true)
                 binding?.ivWeb?.visible(false)
+                // A recycled holder may still have the page of an earlier web item, and hiding the
+                // view does not stop it. The plain client comes first, so that the dropped page
+                // cannot post WebLoading any more.
+                binding?.ivWeb?.run {
+                    webViewClient = WebViewClient()
+                    stopLoading()
+                    loadUrl(BLANK_PAGE)
+                }
                 // For non-web items, link is treated as an image URL rather than a page.
                 binding?.ivImg?.setWebpAnim(data.link)
             }
         }
     }
 
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
+    }
+
     /**
      * Nested, not inner, so it holds no adapter reference. It posts a new WebLoading for every
-     * finished page in any WebView that uses it.
+     * finished page in any WebView that uses it, except the blank page that clears a WebView.
      */
     class RoomWebActiveBannerWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {//页面加载完毕
             super.onPageFinished(view, url)
-            EventBus.getDefault().post(WebLoading())
+            if (url != BLANK_PAGE) {
+                EventBus.getDefault().post(WebLoading())
+            }
         }
     }
 }
